When a user starts a new template search while the previous one is still in flight, the late answer to the old search is dropped, but it first hides the loading indicator, the loading footer and the error view. By then these belong to the new search, so the screen looks idle, or loses its error, while the new search is still unresolved. An answer for an earlier search term should leave the screen untouched. Answers for the current term must still clear these views, even when incomplete. A request without a search term should be compared safely rather than crash.

At the top of onResponse, three calls run unconditionally: hideSampleLoadingState, removeSampleLoadingFooter and hideSampleErrorView. Only afterwards does the condition ask whether the activity is alive, whether the fragment is added, whether the request's search category equals f.categoryName, and whether the response has its required fields. The comment above the calls says this order is deliberate, so that a dropped answer leaves no spinner or footer behind. That is sound for an incomplete answer, but not for one that is dropped because the term has changed.

The listener is built in SearchTagFragment2 with the fragment itself, the page request and the page number, so listeners from successive searches can act on the same fragment object. Once the term has changed, whatever indicator is showing most likely belongs to the newer request. The older answer has no claim on it. The second comment even promises that an answer for an earlier search changes nothing, which the three calls before it contradict.

Take a request for "cat" that is still out when the user switches to "dog", so that categoryName is "dog" and the spinner is showing for the new search. When the "cat" answer arrives today, all three calls run, then "cat".equals("dog") is false and the method returns. The result is a screen with no spinner while "dog" is still loading. If "dog" has already failed and its error view is up, the late "cat" answer hides that error too. With the term compared first, the same answer returns before any of the three calls, and the spinner or error of "dog" stays as it is.

The opposite case has to keep working. If the "dog" answer arrives with getData() returning null, the present code clears the indicators and then returns. I want that preserved, because this answer really does end the current request and nothing else may come along to hide its spinner. So the clearing calls stay ahead of the completeness checks, and only the term comparison moves in front of them. The same goes for a fragment that is no longer added while the term still matches: the calls run and the method then returns, as now.

The simplest alternative would be to move all three calls below the whole condition. That would cure the stale answer but leave a spinner running after an incomplete answer to the current search, which is exactly what the existing comment guards against. Cancelling the older request from the fragment is another route, but it lies outside this listener, and the listener already has both terms in hand to decide for itself. Splitting the condition by meaning is smaller and keeps both guarantees.

Moving the comparison forward has one side effect. Today request.getSearchCategory().equals(...) is reached only after the activity and isAdded checks pass, so a null category does no harm when the fragment is gone. Placed first, the same expression would throw in that situation. I therefore use Objects.equals, which needs one import. It also means that a null category no longer throws on a live fragment: it matches only a null categoryName, and otherwise the answer counts as stale. For two non-null terms the result is the same as before.

I put the comparison in a small private method, isForCurrentSearch, so that onResponse reads as two stages: whether this answer concerns the current search, then whether it can be shown. The file header and the first comment beside the checks describe the old order and lump the two kinds of dropped answer together, and the class comment says only that answers for another term are dropped, not what happens to the views, so the comments need to be reworded as well. Leaving them would invite someone to move the calls back to the top.

One limit remains. The comparison is by term, not by request, so going from "cat" to "dog" and back to "cat" lets the first "cat" answer count as current. That is already how the present check behaves, and I leave it alone. It also still has to be checked that starting a new search resets the list, so that a footer left by the old search's paging does not linger. Even if it does linger, the answer to the current search removes it, since removeSampleLoadingFooter runs for that answer.

A test should pin down the two kinds of dropped answer separately. With the request for "cat" and categoryName "dog", none of the three clearing calls may happen and the list must stay unchanged. With both terms "dog" and a response that is null or has null data, all three must happen and the list must again stay unchanged. A third case with a null category and a non-null categoryName should return quietly, with the fragment either added or gone.

@@ -1,9 +1,10 @@
 /*
- * Handles one Volley answer for a template search. The loading indicator, footer and error view
- * are cleared first, and then the answer is dropped if the fragment is gone, the search term has
- * changed or required fields are null. Otherwise the templates that filterNewSamples keeps are
- * appended to sampleJsonList with a range notify, and the paging fields of bgImageAdapterNEW are
- * set from isNextPage.
+ * Handles one Volley answer for a template search. An answer whose search term is no longer the
+ * current one is dropped before anything on screen is touched. For the current term the loading
+ * indicator, footer and error view are cleared first, and then the answer is dropped if the
+ * fragment is gone or required fields are null. Otherwise the templates that filterNewSamples
+ * keeps are appended to sampleJsonList with a range notify, and the paging fields of
+ * bgImageAdapterNEW are set from isNextPage.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.core.pojo.SearchTemplateResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One page of a SearchTagFragment2 template search: adds the templates not shown yet (on page 1 a
  * 427 answer first adds its message row, id -20) and records whether a next page exists. Answers
- * for another search term than the current one are dropped.
+ * for another search term than the current one are dropped and leave the loading indicator, the
+ * footer and the error view as they are, since those belong to the current search.
  */
 public final class SampleSuccessListener implements Response.Listener<SearchTemplateResponse> {
     public final SearchTagFragment2 fragment;
@@ -33,14 +36,17 @@
     @Override
     public void onResponse(SearchTemplateResponse response) {
         SearchTagFragment2 f = fragment;
-        // These run before the checks, so a dropped answer still leaves no spinner or footer
-        // behind.
+        // An answer for an earlier search changes nothing. The spinner, footer or error view on
+        // screen belongs to the current search by now, so this check comes before the clearing.
+        if (!isForCurrentSearch()) {
+            return;
+        }
+        // These run before the remaining checks, so an incomplete answer to the current search
+        // still leaves no spinner or footer behind.
         f.hideSampleLoadingState();
         f.removeSampleLoadingFooter();
         SearchTagFragment2.hideSampleErrorView(f);
-        // The request's term is compared with the current one, so an answer for an earlier search
-        // changes nothing.
-        if (!AppUtils.isContextAlive(f.activity) || !f.isAdded() || !request.getSearchCategory().equals(f.categoryName)
+        if (!AppUtils.isContextAlive(f.activity) || !f.isAdded()
                 || response == null || response.getData() == null || response.getData().getIsNextPage() == null || response.getCode() == null) {
             return;
         }
@@ -76,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Whether the request's search term is still the one the fragment is showing. This is asked
+     * before the fragment is known to be alive, so either term may be null.
+     */
+    private boolean isForCurrentSearch() {
+        return Objects.equals(request.getSearchCategory(), fragment.categoryName);
+    }
 }
